The sign-up screen loses the outcome of a sign-up whenever the UI detaches while the request is still running. The presenter stops listening to the bus on detach, so a success, failure or error that arrives in that window is never handled. The loading indicator is not restored or cleared on the next attach, and the server's error list never reaches the user. A second tap while a request is pending also queues another sign-up. Every outcome of a pending sign-up should be handled, only one sign-up should run at a time, and unrelated bus events should be ignored.

Today the presenter ties its bus subscription strictly to the UI lifecycle. `onUIAttached` registers on the `Bus` and `onUIDetached` unregisters. `onSignUpRequested` turns loading on and hands the interactor from `mSignUpInteractorFactory` to the executor. The interactor runs in the background and reports through `OnLoginSucceededEvent`, `OnLoginFailedEvent`, `OnClientErrorEvent` or `OnAPIErrorEvent`. Nothing links a queued job to the subscription. If the UI detaches between queuing and the event being posted, the presenter is not registered at that moment and the event is dropped.

The result is a screen stuck in limbo after it comes back. Loading is never turned off and `onSignUpFailed` is never called. The user either stares at a spinner or sees the form with no explanation. The existing branch in `onLoginSucceeded` that navigates to the main activity when no UI is present shows the intent to handle outcomes without a UI. Under the present registration scheme that branch can effectively never run.

A related weakness is that the presenter has no idea whether it actually started a sign-up. Every `OnClientErrorEvent` or `OnAPIErrorEvent` on the bus hides the loading indicator, as does every login success or failure, whoever posted it. Nothing stops a double tap either. Two interactors get queued, the first outcome hides the loading indicator while the second is still running, and a second success could trigger navigation twice.

I want the presenter to track a pending sign-up explicitly. A boolean marks that a request is in flight. `onSignUpRequested` returns early when one is already pending; otherwise it sets the flag and makes sure the presenter is listening. It also clears any undelivered failure from an earlier attempt. Each outcome handler first calls a small helper that clears the flag and reports whether a sign-up was actually pending. If none was, the handler returns without touching the UI or the navigator.

For the detach problem I keep the subscription alive while a sign-up is pending. `onUIDetached` only unregisters when nothing is in flight. The finishing helper unregisters once the outcome has arrived and no UI is attached. Otto throws if an object is registered twice or unregistered when not registered. Registration can now start from two places: attach, including a re-attach while still registered, or a sign-up request. So I track registration in its own boolean and route every call through guarded helpers.

I considered replaying events with Otto's producer mechanism instead. That belongs on the posting side, in the interactors, and would change what other subscribers see, so it does not fit a fix local to this presenter. Storing the whole outcome generically and re-dispatching it on attach would also work. Success, however, already has a defined no-UI behaviour, which is navigating to the main activity, and the client and API errors only ever turn loading off. Only the login failure carries data the UI must show. So I keep just that event and hand its errors to `onSignUpFailed` on the next attach. I store the event itself rather than its error list so I do not depend on the list's type.

On attach the presenter now calls `showLoading` with the pending flag. A screen re-attaching mid-request shows the spinner again, and one whose request finished while detached has it cleared. Calling `showLoading(false)` on an idle attach is harmless and makes the UI state follow the presenter's state. The header comment claims events arrive only between attach and detach. That is no longer true, so it has to be rewritten to describe the pending-sign-up listening and the deferred failure.

Take a concrete case. The user submits, the UI detaches, and the interactor posts an `OnLoginFailedEvent`. Under the present lines the presenter is unregistered and the event is dropped. On re-attach nothing hides the spinner and no errors appear. Under the new lines the presenter is still registered, so the helper clears the flag and unregisters because no UI is present. The handler keeps the event, and on attach the UI gets `showLoading(false)` followed by `onSignUpFailed` with that event's errors. If the event were a success instead, the no-UI branch opens the main activity as its comment already describes.

For a double tap today, two interactors are queued. The first `OnAPIErrorEvent` hides the loading indicator while the second request still runs. With the change the second call to `onSignUpRequested` returns immediately, and only one outcome is acted on. An `OnClientErrorEvent` posted by some other interactor while the screen is idle currently calls `showLoading(false)`; now it is ignored because no sign-up is pending.

Edge cases worth a test: attach, request, detach, then post each of the four event types and verify the presenter is unregistered afterwards. Re-attach must restore the right loading state and deliver a stored failure exactly once. A request made with no UI attached must still register the presenter. A second request while one is pending must not reach the executor. Events with nothing pending must be no-ops. Attaching twice, or detaching when unregistered, must not make Otto throw.

@@ -1,8 +1,11 @@
 /*
  * Hands sign-up requests to the background executor and reacts to their outcome through Otto bus
- * events, which arrive only between onUIAttached and onUIDetached. Every outcome handler turns off
- * the loading indicator. Success either finishes a for-result launch with RESULT_OK or opens the
- * main activity, and a failed login passes its error list to the UI.
+ * events. The presenter listens while a UI is attached and keeps listening while a sign-up is
+ * pending, so an outcome that arrives with no UI attached is not lost. Only one sign-up runs at a
+ * time, and outcome events that arrive with no sign-up pending are ignored. Every outcome handler
+ * turns off the loading indicator. Success either finishes a for-result launch with RESULT_OK or
+ * opens the main activity, and a failed login passes its error list to the UI, on the next attach
+ * if none is attached when it fails.
  */
 package com.melrodor.melrodor.ui.presenters;
 
@@ -28,6 +31,10 @@
     private final BackgroundExecutor mExecutor;
     private final Bus mEventBus;
 
+    private boolean mSignUpInProgress;
+    private boolean mRegisteredOnBus;
+    private LoginInMelroDorInteractor.OnLoginFailedEvent mPendingLoginFailure;
+
     @Inject
     public SignUpPresenterImpl(Navigator navigator, BackgroundExecutor executor,
                                SignUpInteractorFactory signUpInteractorFactory, Bus eventBus) {
@@ -40,16 +47,32 @@
 
     @Override
     protected void onUIAttached(UI ui, boolean restoring) {
-        mEventBus.register(this);
+        registerOnBus();
+        ui.showLoading(mSignUpInProgress);
+        if (mPendingLoginFailure != null) {
+            ui.onSignUpFailed(mPendingLoginFailure.getErrors());
+            mPendingLoginFailure = null;
+        }
     }
 
     @Override
     protected void onUIDetached(UI ui) {
-        mEventBus.unregister(this);
+        // A pending sign-up keeps the presenter listening so its outcome still arrives.
+        if (!mSignUpInProgress) {
+            unregisterFromBus();
+        }
     }
 
     @Override
     public void onSignUpRequested(String userName, String email, String password) {
+        // A second request while one is pending would queue another interactor whose outcome
+        // could not be told apart from the first.
+        if (mSignUpInProgress) {
+            return;
+        }
+        mSignUpInProgress = true;
+        mPendingLoginFailure = null;
+        registerOnBus();
         // Loading is turned on before the job is queued, so it is already showing when a result
         // event clears it.
         if(ui().isPresent()) {
@@ -72,6 +95,9 @@
 
     @Subscribe
     public void onLoginSucceeded(LoginInMelroDorInteractor.OnLoginSucceededEvent event) {
+        if (!finishSignUp()) {
+            return;
+        }
         // When the screen was launched for a result it finishes with RESULT_OK and returns;
         // otherwise, or with no UI attached, the main activity opens.
         if(ui().isPresent()) {
@@ -86,6 +112,9 @@
 
     @Subscribe
     public void onError(Interactor.OnClientErrorEvent event) {
+        if (!finishSignUp()) {
+            return;
+        }
         if(ui().isPresent()) {
             ui().get().showLoading(false);
         }
@@ -93,6 +122,9 @@
 
     @Subscribe
     public void onAPIError(Interactor.OnAPIErrorEvent event) {
+        if (!finishSignUp()) {
+            return;
+        }
         if(ui().isPresent()) {
             ui().get().showLoading(false);
         }
@@ -100,9 +132,40 @@
 
     @Subscribe
     public void onLoginFailedError(LoginInMelroDorInteractor.OnLoginFailedEvent event) {
+        if (!finishSignUp()) {
+            return;
+        }
         if(ui().isPresent()) {
             ui().get().showLoading(false);
             ui().get().onSignUpFailed(event.getErrors());
+        } else {
+            // Delivered on the next attach.
+            mPendingLoginFailure = event;
+        }
+    }
+
+    private boolean finishSignUp() {
+        if (!mSignUpInProgress) {
+            return false;
+        }
+        mSignUpInProgress = false;
+        if (!ui().isPresent()) {
+            unregisterFromBus();
+        }
+        return true;
+    }
+
+    private void registerOnBus() {
+        if (!mRegisteredOnBus) {
+            mEventBus.register(this);
+            mRegisteredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (mRegisteredOnBus) {
+            mEventBus.unregister(this);
+            mRegisteredOnBus = false;
         }
     }
 }
